Clicking an item in an overview section assumes that the row's position still matches the collection's item list. If that list has changed since the row was drawn, the click reports another item's progress and asks for the wrong item to be opened, or it crashes when the position no longer exists. A click should always concern the item the user tapped, and should open nothing when that item and its position are both gone.

The collection click handler has two descriptions of what was tapped: `model`, which is the item itself, and `position`, which is an index into `collection.items`. Analytics receives `model`, but its `progress` comes from `collection.items[position]`. `OpenGenericModelRequest` is given the collection, the section title and `position`, but not the model, so whoever handles the request can only identify the item by index. All of this is correct only while the index and the model agree. They probably stop agreeing when a section is refreshed between the row being bound and the tap; I still have to check which code replaces or mutates the list.

Take a collection of A, B and C, with B bound at position 1. If X is inserted at the front, a tap on B still arrives with `position` 1 and `model` B. The present lines report B with the progress of A, and the request points at A. With the new lines the progress is B's own and the request carries position 2. Now suppose the list shrinks to A alone and the user taps the old row for C at position 2. Today the index lookup throws while the analytics arguments are being evaluated, so the click is not even tracked. Afterwards the click is tracked with C's progress, a message is logged and no request is built.

For progress, the simplest correct source is `model.currentProgress()`, because the model is already at hand and needs no lookup. For opening, I would rather put the model into the request, but that changes a type which other code consumes. Working out the right index before building the request keeps its shape as it is. I leave the `position` given to analytics alone, since it describes the row the user tapped, and that remains true even if the list has moved underneath it.

The order of the lookup matters. The clicked position is checked first, so a model that appears twice in a collection still opens the entry that was tapped. Only then do I search the rest of the list. If no equal model is found but the position still exists, I keep that position: the entry there is probably a refreshed copy of the same item that no longer compares equal, and refusing to open it would break clicks that work today. Only when the position is out of range as well is there nothing sensible to open.

A test should pin down four cases: a matching position passes through unchanged, a moved model yields its new index, a duplicated model keeps the tapped index, and a model missing from a shortened list is tracked without producing a request. The first two should also assert that the reported progress belongs to the clicked model, using items with different progress values.

@@ -226,12 +226,19 @@
             title = sectionTitle,
             position = position,
             model = model,
-            progress = collection.items[position].currentProgress()
+            // Taken from the clicked model itself, as the collection may have changed since the row
+            // was bound.
+            progress = model.currentProgress()
         )
+        val openPosition = findOpenPosition(collection, model, position)
+        if (openPosition == null) {
+            logMessage("onCollectionItemClicked() clicked item is no longer in the collection")
+            return
+        }
         val event = OpenGenericModelRequest(
             collection,
             sectionTitle,
-            position,
+            openPosition,
             autoPlay = trackAnalytics
         ).apply {
             // Null when the repository has no entry for currentPageKey or that entry has no
@@ -300,6 +307,29 @@
         subscribedSlugs.add(secondSlug)
     }
 
+    /**
+     * Finds the index in the collection's items that an open request for the clicked model should
+     * carry. The clicked position is checked first, so a model that is listed twice opens the
+     * tapped entry. If the model is not found, the clicked position is kept while it exists, since
+     * the entry there may be a refreshed copy. Returns null when that position is gone as well.
+     */
+    private fun findOpenPosition(
+        collection: CollectionModel,
+        model: GenericModel,
+        position: Int
+    ): Int? {
+        val collectionItems = collection.items
+        if (collectionItems.getOrNull(position) == model) {
+            return position
+        }
+        val movedTo = collectionItems.indexOfFirst { it == model }
+        return when {
+            movedTo >= 0 -> movedTo
+            position in collectionItems.indices -> position
+            else -> null
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
